Setting a birthday and choosing a location each carry their own copy of the rule that creates the missing birth and location record in the edit buffer. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for the editing screen.

Both uploadAddress and setBirthday write into the BirthAndLocation held by mMyPersonalData, and that object may be null. Each method therefore tests for null, stores a new BirthAndLocation, and then goes back through mMyPersonalData.getBirthAndLocation() for every write. The comment in setBirthday even says it does this "as uploadAddress does", so the link between the two copies rests on prose. If someone changes how the record is first created in one method, the other silently keeps the old way, and the outcome would depend on which field the user touches first.

I want one private method that returns the record and creates it when absent. Creating it eagerly when the buffer is set up looks simpler, but then a user who touches neither field would carry an empty record where there is null today, and that could probably reach the save. Creating on first use keeps that case as it is. The reason for it, that birthday and location can be set in either order, belongs on the shared method, so the comment moves there and no longer points at a sibling.

Take a buffer with no record and a call to setBirthday("1960-01-01"), a value the editor really passes. Today the null test succeeds, a new record is stored, and its birth becomes "1960-01-01". With the shared method the same record is created, stored and returned, and setBirth runs on it. If uploadAddress follows with province P and city C, both forms find the existing record, set Location(P, C) and the address "P C", and leave the birthday alone.

In uploadAddress I hold the returned record in a local, since two writes go to it. The province and city lookups still come first, so a bad index still throws before any record is created, and refreshLocation still receives the same string. A test should set the two fields in both orders from a null record and check that birth, location and address all survive on the same object.

@@ -219,13 +219,11 @@
         String p = province.getP();
         String city = province.getC().get(optionsPosition2);
 
-        if (null == mMyPersonalData.getBirthAndLocation()) {
-            mMyPersonalData.setBirthAndLocation(new BirthAndLocation());
-        }
-        mMyPersonalData.getBirthAndLocation().setLocation(new Location(p, city));
+        BirthAndLocation birthAndLocation = ensureBirthAndLocation();
+        birthAndLocation.setLocation(new Location(p, city));
         // Example: province P at index 0 with its second city C (index 1) gives Location(P, C) and
         // the address "P C".
-        mMyPersonalData.getBirthAndLocation().setAddress(p + " " + city);
+        birthAndLocation.setAddress(p + " " + city);
         // The listener is dereferenced without a null check, so setOnUpdateCacheListener must have
         // been called first.
         mOnUpdateCacheListener.refreshLocation(p + " " + city);
@@ -441,13 +439,18 @@
     }
 
     public void setBirthday(String birthday) {
-        // Creates BirthAndLocation on first use, as uploadAddress does, so birthday and location
-        // can be set in either order.
+        ensureBirthAndLocation().setBirth(birthday);
+    }
+
+    /**
+     * Returns the buffer's BirthAndLocation, creating it on first use so that birthday and
+     * location can be set in either order.
+     */
+    private BirthAndLocation ensureBirthAndLocation() {
         if (null == mMyPersonalData.getBirthAndLocation()) {
             mMyPersonalData.setBirthAndLocation(new BirthAndLocation());
         }
-        mMyPersonalData.getBirthAndLocation().setBirth(birthday);
-
+        return mMyPersonalData.getBirthAndLocation();
     }
 
     public void setIntro(String intro) {
